The add-bank-account screen calls the back navigation for every Close event, at whatever moment the event arrives. Two Close events in quick succession can therefore take the user back two screens instead of one. A Close that arrives while the app is in the background asks for navigation after the fragment state has been saved, when it cannot be relied on to work. The screen should leave exactly once, however many times closing is asked for. If closing is asked for in the background, the screen should leave when the user returns to it.

Today the fragment collects viewModel.events in a LaunchedEffect, and each AddBankAccountEvent.Close goes to the private close(), which does nothing except call navigateBackOrClose(). There is no memory of an earlier Close and no check of the fragment's state. The composition uses DisposeOnViewTreeLifecycleDestroyed, so collection goes on until the view lifecycle is destroyed. That leaves two periods in which a Close is still delivered although acting on it directly is wrong.

The first period comes after navigation has been requested but before the view is gone. Fragment transactions are usually executed a little later, and an exit animation can keep the view alive longer still. The system back action goes through the view model's close, so a second back press in that gap probably produces a second Close. The present code would then call navigateBackOrClose() again, and the previous screen could be popped as well.

The second period is when the fragment is stopped. Adding a bank account probably involves a request that can finish after the user has switched to another app. The Close that follows reaches navigateBackOrClose() while isStateSaved is true. Depending on what that helper does internally, the navigation is probably either ignored or rejected with an exception. If it is ignored, the event has already been consumed, and the user returns to a screen that should have closed.

Both problems come from treating the event as the navigation itself, so I separate the request from the act. A small private enum, CloseState, has the values Open, Requested and Done. close() moves Open to Requested and then calls navigateIfCloseRequested(). That function navigates only if the state is Requested, the fragment is added and its state is not saved. It sets Done before calling navigateBackOrClose(), so even a Close raised during that call cannot navigate again. One three-valued field also rules out contradictory combinations that two separate booleans would allow.

The obvious alternative is to collect events only while the lifecycle is started. I decide against it because the safety of that approach depends on how the view model exposes events. If it is a shared flow without replay, a Close emitted while nobody collects is lost, which is exactly the background case. Collecting as now and remembering the request in the fragment works for any kind of flow. It also needs no new import, because isAdded and isStateSaved are members of Fragment.

A remembered request needs something to pick it up again, and onResume() is the natural place. By then the fragment manager accepts transactions again. I post the call to the view instead of making it directly, because onResume() can run while the fragment manager is still executing transactions, and an immediate pop inside the helper would fail there. The posted call goes through navigateIfCloseRequested(), so it checks everything again. If the app is stopped once more before the post runs, the state stays Requested and the next resume tries again.

Two examples show the difference. If two Close events arrive while the screen is in front, the present lines call navigateBackOrClose() twice. With the new lines the first event takes closeState from Open through Requested to Done with one call, and the second finds Done and does nothing. If one Close arrives while isStateSaved is true, the present lines navigate at once. The new lines stop at Requested, and the single call follows the next onResume().

There are limits. The state lives in the fragment instance, so a recreated fragment starts at Open. Writing a pending request to the saved state would hardly help, because such a request typically arises after that state has been written. Done is also final: I should check that navigateBackOrClose() really leaves the screen whenever the fragment is added and its state is not saved, since later Close events are ignored. The field needs no synchronisation, because the effect, onResume() and the posted call all run on the main thread.

Tests should pin down that a single Close in a resumed fragment navigates once, and that two in a row still navigate once. They should also move the fragment to the stopped state, emit Close, and expect no navigation until it resumes, then exactly one call. A plain stop and resume without any Close must not navigate at all. The header comment says that the Close event triggers navigateBackOrClose, so it has to mention the single call and the delay as well.

@@ -2,7 +2,9 @@
  * Shows the add-bank-account screen as Compose content inside a Fragment and links it to an
  * injected view model built from this fragment's navigation arguments. The system back action is
  * handed to the view model's close. The view model's Close event triggers navigateBackOrClose, so
- * either route ends in the same navigation call.
+ * either route ends in the same navigation call. That call is made once per fragment, however many
+ * Close events arrive. A Close that arrives after the fragment's state was saved is remembered and
+ * carried out when the fragment resumes.
  */
 package com.pelvevan.app.screens.mainmenu.main.addbankaccount
 
@@ -34,13 +36,39 @@
     }
     private val argsViewModel by navArgs<AddBankAccountFragmentArgs>()
 
+    /**
+     * How far this fragment has got in leaving the screen. The state only moves forward, and it is
+     * read and written on the main thread only.
+     */
+    private enum class CloseState { Open, Requested, Done }
+
+    private var closeState = CloseState.Open
+
     companion object {
         fun newInstance(): Fragment {
             return AddBankAccountFragment()
         }
     }
 
+    /**
+     * Asks to leave the screen. Repeated requests have no further effect once the navigation call
+     * has been made.
+     */
     private fun close() {
+        if (closeState == CloseState.Open) {
+            closeState = CloseState.Requested
+        }
+        navigateIfCloseRequested()
+    }
+
+    /**
+     * Carries out a requested close if the fragment can navigate now. Otherwise the request stays
+     * in place for the next onResume.
+     */
+    private fun navigateIfCloseRequested() {
+        if (closeState != CloseState.Requested || !isAdded || isStateSaved) return
+        // Set first, so that a Close raised during the navigation cannot navigate again
+        closeState = CloseState.Done
         navigateBackOrClose()
     }
 
@@ -59,7 +87,8 @@
             // view lifecycle is destroyed rather than until window detach.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // Leave the screen when the view model asks to close it
+                // Leave the screen when the view model asks to close it. Events are also collected
+                // while the fragment is stopped, and close() holds such a request back.
                 LaunchedEffect(Unit) {
                     viewModel.events.collect { event ->
                         if (event == AddBankAccountEvent.Close) {
@@ -71,4 +100,12 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (closeState == CloseState.Requested) {
+            // Posted because the fragment manager may still be executing transactions here
+            requireView().post { navigateIfCloseRequested() }
+        }
+    }
 }
